The Bluetooth card lists the bonded devices in whatever order the adapter returns them and gives the template no connection state at all. A user cannot tell which device is connected, and a tap gives no feedback until the device actually finishes connecting or disconnecting. If it never settles within the polling window, the card keeps its old view. The card should show, per device, whether it is connected, connecting, disconnecting or disconnected, and whether it is an audio device. Connected devices should be listed first. The card should also say how many devices are connected, whether any are, and whether the A2DP service is available yet. After a request, it should show the in-progress state right away and then the real state once polling ends.

Today getBluetoothDevices builds a fresh list of BluetoothCardDevice wrappers, one per bonded device, in the iteration order of the set returned by getBondedDevices. renderDataToTemplate hands the template only two things: the list itself and a nodevices flag. The wrapper exposes getName, getAddress and two methods that query the A2DP service live. A template has no stable, cheap value to render a connected badge from. Calling the live query from the template would go through the shared static mIbta on every render. getConnectionState would also throw a NullPointerException whenever the bind has not finished.

The cause is that nobody ever reads the connection state at load time. The only state reads happen in toggleConnection, to decide which way to go, and in the polling thread. So the rendered card cannot reflect what the user most wants to know.

There is a second weakness in the same flow. After a connect or disconnect request, nothing changes on screen until pollForStateChange sees the target state. If the device is still STATE_CONNECTING after the loop gives up, the check before loadData fails and the card keeps its old view. The present loop tests the state before count++, so it sleeps at most ten times. The stale view is most likely for exactly the slow devices that would benefit most from feedback.

My plan is to snapshot the state once per load. Each BluetoothCardDevice gets an mState field, starting at STATE_DISCONNECTED, and a refreshState method. That method reads through the existing getIsConnected, which already maps a null mIbta to STATE_DISCONNECTED instead of throwing. A RemoteException is logged and also treated as disconnected, so one bad query cannot abort the whole load. getBluetoothDevices calls refreshState for every wrapper before adding it. Everything downstream, both sorting and rendering, then sees one consistent value per device per load.

On top of the snapshot the wrapper gains template-friendly accessors. These are isConnected, isConnecting, isDisconnecting, isBusy for either transition, and getStateLabel returning "connected", "connecting", "disconnecting" or "disconnected". There is also getDisplayName, which falls back to the address when getName returns null or an empty string. isAudioDevice checks that getBluetoothClass is non-null and that its major class is AUDIO_VIDEO. That check needs an import of BluetoothClass. The existing getConnectionState and getIsConnected stay exactly as they are, because toggleConnection and the poller rightly want the live value, not the snapshot.

For ordering, I sort the list after it is built with Collections.sort and a Comparator. That needs two java.util imports. stateRank puts STATE_CONNECTED first, the two transition states second and everything else last. Within a rank, devices are ordered by display name, ignoring case. Using getDisplayName instead of getName avoids a NullPointerException on nameless devices. Collections.sort is stable, so devices that compare equal keep their bonded-set order. Both getDevice lookups search by address, so reordering does not affect finding a tapped device.

At card level, renderDataToTemplate counts devices whose snapshot is STATE_CONNECTED, using a small helper. It exposes that as connectedcount, plus anyconnected. It also adds serviceready, true when mIbta is non-null. Without that flag, a template cannot distinguish "nothing is connected" from "we do not know yet because the bind has not completed", and the snapshot reads disconnected in both cases. The count is taken into a final local before the anonymous object is built, which keeps the field initialisers simple. devices and nodevices keep their current meaning, so existing templates render as before.

For immediate feedback, connectToDevice marks the device STATE_CONNECTING and calls renderDataToTemplate right after mIbta.connect returns. disconnectFromDevice marks it STATE_DISCONNECTING after the disconnect and unbind, then re-renders. I put the marking inside the try, after the call, on purpose. If mIbta is null, or the call throws, the NullPointerException or other exception skips it. The card then does not claim a transition that was never requested. setPendingState only changes the snapshot on the wrapper the tap resolved to, which is an element of the current mDevices, so the re-render shows it.

I considered replacing the polling thread with a broadcast receiver for A2DP state changes. That is cleaner in principle. But it needs registration and unregistration tied to the loader's lifecycle, and the only lifecycle hook here, onLoadTaskCancelled, is empty and probably does not mean "card destroyed". Leaking a receiver per loader would be worse than polling. So I keep the poller and change only its ending.

I also considered letting the template call getConnectionState directly. That throws when mIbta is null, would query the service once per render per device, and could show different values for the badge and the sort. The snapshot avoids all three problems.

The poller now reloads unconditionally after its loop. On success this is what happens today. On timeout it replaces the pending state marked by the request with whatever the device really reports at reload time, via refreshState. A device stuck connecting still shows as connecting, and one whose connect failed falls back to disconnected. I update the comment above that spot, since it currently says the card keeps its old view on timeout. Dropping the second getConnectionState call before loadData also removes one service round trip. The loop itself, with its bound of ten sleeps of 500 ms, is unchanged.

Take two bonded devices, "Headset" disconnected and "Speaker" connected, returned by the adapter in that order. With the present lines the template gets devices in the order Headset then Speaker, nodevices false, and no state. With the new lines it gets Speaker first with isConnected true and stateLabel "connected". Headset comes second with stateLabel "disconnected". connectedcount is 1, anyconnected is true and serviceready reflects the bind. If the bind has not finished, both read as disconnected and sort by name, Headset then Speaker. connectedcount is then 0 and serviceready is false.

Now a tap on the disconnected Headset that takes longer than the polling window. Today the card shows Headset as before throughout, and after the ten sleeps nothing reloads. With the new lines, Headset re-renders at once with stateLabel "connecting" and isBusy true. When the poller gives up it reloads anyway, so Headset shows "connecting" if it is still trying, "disconnected" if it gave up, or "connected" if it got there in the meantime.

Tests should pin down several things. Ordering should be by rank then case-insensitive name, including a device whose name is null. refreshState should map a null mIbta and a RemoteException to disconnected. The pending state should not be set when the service call throws. connectedcount should count only STATE_CONNECTED snapshots. And after a simulated timeout, loadData should still run.

@@ -1,6 +1,7 @@
 package com.lanrodex.terrain.cards.carddataloaders;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.IBluetoothA2dp;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -62,11 +65,19 @@
 
     @Override
     public void renderDataToTemplate() {
+        // Counted from the state snapshots taken by the last load, or marked by a pending connect
+        // or disconnect request.
+        final int connectedCount = countDevicesInState(BluetoothProfile.STATE_CONNECTED);
         renderTemplate(new Object() {
             Object devices = mDevices;
             // mDevices must already be set by getBluetoothDevices, since size() is read here.
             // nodevices is true when nothing is bonded.
             boolean nodevices = (mDevices.size() == 0) ? true : false;
+            int connectedcount = connectedCount;
+            boolean anyconnected = connectedCount > 0;
+            // False while no A2DP service interface is held; every device then reads as
+            // disconnected.
+            boolean serviceready = mIbta != null;
         });
     }
 
@@ -110,8 +121,53 @@
         mDevices = new ArrayList<BluetoothCardDevice>();
         for ( BluetoothDevice bt : pairedDevices) {
             Log.d(TAG, "getBluetoothDevices() - device:" + bt.getName());
-            mDevices.add(new BluetoothCardDevice(bt));
-        }
+            BluetoothCardDevice cardDevice = new BluetoothCardDevice(bt);
+            // Snapshot the connection state once per load so the ordering and the template see
+            // the same value.
+            cardDevice.refreshState();
+            mDevices.add(cardDevice);
+        }
+        sortDevices(mDevices);
+    }
+
+    /**
+     * Orders the list connected first, then devices in transition, then the rest; within each
+     * group by display name, ignoring case. The sort is stable.
+     */
+    private static void sortDevices(List<BluetoothCardDevice> devices) {
+        Collections.sort(devices, new Comparator<BluetoothCardDevice>() {
+            @Override
+            public int compare(BluetoothCardDevice a, BluetoothCardDevice b) {
+                int rankA = stateRank(a.getState());
+                int rankB = stateRank(b.getState());
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+        });
+    }
+
+    private static int stateRank(int state) {
+        switch(state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return 0;
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private int countDevicesInState(int state) {
+        int count = 0;
+        for (BluetoothCardDevice device : mDevices) {
+            if (device.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,11 +247,10 @@
                             Log.d(TAG, "pollForStateChange:run() -- waiting: " + count);
                             Thread.sleep(500);
                         }
-                        // Reloads only when the target state was reached; on timeout the card
-                        // keeps its old view. loadData runs on this background thread.
-                        if(targetDevice.getConnectionState() == targetState) {
-                            loadData();
-                        }
+                        // Reloads whether or not the target state was reached, so after a timeout
+                        // the card shows the state the device is really in instead of the pending
+                        // state marked by the request. loadData runs on this background thread.
+                        loadData();
                     } catch(RemoteException re) {
                         Log.e(TAG, "pollForStateChange() - error", re);
                     } catch(InterruptedException ie) {
@@ -221,6 +276,10 @@
         try {
             Log.d(TAG, "connectToDevice() -- device:" + device.getName() + " -- trying to connect");
             mIbta.connect(actual, AttributionSource.myAttributionSource());
+            // Only reached when the request went out; show the device as connecting until the
+            // poll below reloads the card.
+            device.setPendingState(BluetoothProfile.STATE_CONNECTING);
+            renderDataToTemplate();
         } catch (NullPointerException npe) {
             Log.w(TAG, "connectToDevice() - no service interface", npe);
         } catch (Exception e) {
@@ -243,6 +302,10 @@
             // Unbinds the shared connection right after the disconnect request. If disconnect
             // throws, this unbind is skipped.
             mContext.unbindService(mConnection);
+            // Only reached when the request went out; show the device as disconnecting until the
+            // poll below reloads the card.
+            device.setPendingState(BluetoothProfile.STATE_DISCONNECTING);
+            renderDataToTemplate();
         } catch (NullPointerException npe) {
             Log.w(TAG, "disconnectFromDevice() - no service interface", npe);
         } catch (Exception e) {
@@ -293,6 +356,11 @@
      */
     private static class BluetoothCardDevice {
         private BluetoothDevice mDevice;
+        /**
+         * Connection state snapshot taken by refreshState or set by setPendingState; starts as
+         * disconnected.
+         */
+        private int mState = BluetoothProfile.STATE_DISCONNECTED;
         public BluetoothCardDevice(BluetoothDevice device) {
             mDevice = device;
         }
@@ -323,5 +391,69 @@
         public int getIsConnected() throws RemoteException {
             return (mIbta == null) ? BluetoothProfile.STATE_DISCONNECTED : mIbta.getConnectionState(mDevice, AttributionSource.myAttributionSource());
         }
+
+        /**
+         * Takes a new snapshot of the connection state. A missing service interface or a failed
+         * query counts as disconnected.
+         */
+        public void refreshState() {
+            try {
+                mState = getIsConnected();
+            } catch (RemoteException re) {
+                Log.e(TAG, "refreshState() - error", re);
+                mState = BluetoothProfile.STATE_DISCONNECTED;
+            }
+        }
+
+        public void setPendingState(int state) {
+            mState = state;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public boolean isConnected() {
+            return mState == BluetoothProfile.STATE_CONNECTED;
+        }
+
+        public boolean isConnecting() {
+            return mState == BluetoothProfile.STATE_CONNECTING;
+        }
+
+        public boolean isDisconnecting() {
+            return mState == BluetoothProfile.STATE_DISCONNECTING;
+        }
+
+        public boolean isBusy() {
+            return isConnecting() || isDisconnecting();
+        }
+
+        public String getStateLabel() {
+            switch(mState) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    return "connected";
+                case BluetoothProfile.STATE_CONNECTING:
+                    return "connecting";
+                case BluetoothProfile.STATE_DISCONNECTING:
+                    return "disconnecting";
+                default:
+                    return "disconnected";
+            }
+        }
+
+        /**
+         * The device name, or its address when the name is null or empty.
+         */
+        public String getDisplayName() {
+            String name = mDevice.getName();
+            return (name == null || name.length() == 0) ? mDevice.getAddress() : name;
+        }
+
+        public boolean isAudioDevice() {
+            BluetoothClass bluetoothClass = mDevice.getBluetoothClass();
+            return bluetoothClass != null
+                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        }
     }
 }
